When a menu's top-level button arrives without an icon, the serializer passes a null icon to the ButtonRenderer constructor, and a caller cannot say what to use instead. Code that has a sensible generic icon should be able to ask for a serializer that uses that icon whenever the key is absent, so a button that still has its navigationEndpoint stays usable. An icon that is present must always win, a missing navigationEndpoint must be treated as it is today, and written output must not change. Existing users of the serializer should see no difference.

The deserializer starts with two null locals and a mask of zero, and a key that never appears leaves its local null and its bit unset. Both go to the ButtonRenderer constructor exactly as they are. For the icon this is a blunt outcome: the descriptor declares it required, and the only thing a caller can do about its absence is deal with whatever the constructor does with a null and an incomplete mask, which is probably to reject the button.

The two values are not equally replaceable. A button without a navigationEndpoint has nowhere to go, and no stand-in would be honest. A button without an icon can still do its job if the caller knows a generic picture to show. So I want the option to cover the icon alone and leave the endpoint as strict as it is now.

It has to be opt-in. Models.kt refers to this object in a Serializable annotation, so the object must keep its name and its present behaviour there. I therefore add a function on the object that takes an Icon and returns a KSerializer for the same ButtonRenderer. Someone who needs it behind an annotation can declare their own object that delegates to the returned serializer. A mutable fallback property on the shared object would be shorter, but one caller's choice would then leak into every other decode.

I do not want a second copy of the reading loop, so the body of deserialize moves into a private function that takes the descriptor and a nullable fallback icon. The plain deserialize passes its own descriptor and null, which leaves its path as before. The substitution happens after endStructure, once it is certain that no icon key is still to come. It looks at bit 1 of the mask instead of at the local, because the mask is what records whether the key was read, and it sets that bit along with the value so the constructor gets a consistent pair.

Take an input with a navigationEndpoint and no icon. Today the constructor receives null for the icon and a mask lacking bit 1. With a fallback F supplied, it receives F and the same mask with bit 1 set, just as if F had been read. For an empty button, today's call is ButtonRenderer(0, null, null); with the fallback it becomes ButtonRenderer(1, F, null), so the missing endpoint still reaches the constructor as missing. Without a fallback, both inputs give what they give now.

Seeding the icon local with F before the loop would look simpler, but that local is probably also handed to the decoder as the previous value, and a format that merges could then mix F with a real icon. Filling in afterwards avoids that.

The returned serializer should also describe itself truthfully, so its descriptor marks the icon as optional while the object's own descriptor keeps false. This matters beyond documentation: a format configured to coerce an explicit null on an optional element can probably treat it as absent and so arrive at the fallback. Without such coercion an explicit null probably still fails inside the icon's serializer, and I leave that alone, since the option is about an absent key. Writing delegates to the object, because a ButtonRenderer already carries its icon by then, whether read or substituted.

Tests should pin down that a missing icon yields F, that a present icon is kept even when F is supplied, and that a missing navigationEndpoint fares the same with and without a fallback. They should also compare the output of both serializers for one value, and check that the icon element is optional only in the new descriptor. The comment about nulls reaching the constructor needs rewording, because it no longer holds for an icon with a fallback.

@@ -22,8 +22,10 @@
  * Menu.MenuRenderer.TopLevelButton type, so it cannot stand in for ButtonRendererSerializer.
  */
 object TopLevelButtonRendererSerializer : GeneratedSerializer<ButtonRenderer> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.Menu.MenuRenderer.TopLevelButton.ButtonRenderer", this, 2).apply {
-        addElement("icon", false)
+    override val descriptor: SerialDescriptor = describe(iconOptional = false)
+
+    private fun describe(iconOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.Menu.MenuRenderer.TopLevelButton.ButtonRenderer", this, 2).apply {
+        addElement("icon", iconOptional)
         addElement("navigationEndpoint", false)
     }
 
@@ -32,10 +34,13 @@
         NavigationEndpointSerializer,
     )
 
-    override fun deserialize(decoder: Decoder): ButtonRenderer {
+    override fun deserialize(decoder: Decoder): ButtonRenderer = read(decoder, descriptor, fallbackIcon = null)
+
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, fallbackIcon: Icon?): ButtonRenderer {
         val input = decoder.beginStructure(descriptor)
-        // The locals start as null and stay null if their key never appears. In that case they
-        // reach the constructor as null, alongside a mask without the matching bit.
+        // The locals start as null and stay null if their key never appears. Unless a fallback
+        // icon fills the gap after the loop, they reach the constructor as null, alongside a
+        // mask without the matching bit.
         var local0: Icon? = null
         var local1: NavigationEndpoint? = null
         var seen = 0
@@ -57,6 +62,12 @@
             }
         }
         input.endStructure(descriptor)
+        // Only an icon key that never appeared is filled in. Setting its bit keeps the mask in
+        // step with the value, as if the icon had been read.
+        if (fallbackIcon != null && (seen and 1) == 0) {
+            local0 = fallbackIcon
+            seen = seen or 1
+        }
         return ButtonRenderer(seen, local0, local1)
     }
 
@@ -66,4 +77,23 @@
         output.encodeSerializableElement(descriptor, 1, NavigationEndpointSerializer, value.navigationEndpoint)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer for the same renderer that uses [fallbackIcon] when the icon key is
+     * absent. An icon that is present always wins, and navigationEndpoint stays required.
+     * Writing is the same as with [TopLevelButtonRendererSerializer] itself.
+     */
+    fun withFallbackIcon(fallbackIcon: Icon): KSerializer<ButtonRenderer> = FallbackIconSerializer(fallbackIcon)
+
+    private class FallbackIconSerializer(private val fallbackIcon: Icon) : KSerializer<ButtonRenderer> {
+        // Same elements as the plain descriptor, but the icon may be left out.
+        override val descriptor: SerialDescriptor = TopLevelButtonRendererSerializer.describe(iconOptional = true)
+
+        override fun deserialize(decoder: Decoder): ButtonRenderer =
+            TopLevelButtonRendererSerializer.read(decoder, descriptor, fallbackIcon)
+
+        override fun serialize(encoder: Encoder, value: ButtonRenderer) {
+            TopLevelButtonRendererSerializer.serialize(encoder, value)
+        }
+    }
 }
